If the recommendations screen opens without a connection, its list stays empty even after the connection returns, because there is nothing to scroll and so nothing triggers another load. Let the user retry by dragging the list while it is already at its end, rather than leaving and reopening the screen.

Today a further page is requested only from onScrolled, and only when dy > 0. The first request comes from the direct loadPage call right after the listener is set. If checkInternetAndNotify returns false there, loadPage returns before isOnProcess is set, so nothing is in flight and nothing will try again. What remains is probably just the header row, which cannot move, so dy never becomes positive. The same trap exists further down: a user who reaches the last item offline stays at the bottom and has to scroll up and back down to get another attempt.

The listener already has a second callback that suits this. onScrollStateChanged reports SCROLL_STATE_IDLE once a drag or fling ends, even when the content did not move. I check at rest rather than when dragging starts, because a drag that begins at the bottom may be the user heading back up; by the time the list settles, its position answers that. Dropping the dy > 0 test instead would not help, since a list that cannot move has no downward scroll to report. Both callbacks need the same test on hasMore, isOnProcess and the last visible position, so I put it in one helper and leave dy > 0 with onScrolled.

Take one header row at position 0 and an item count of 1. The position test, 0 + 1 >= 1, already holds, but with dy at 0 the present condition is false and loadPage is not called. With the new callback, the end of a drag reaches the same test without dy and loadPage runs. With 21 items and position 12 last visible, 13 >= 21 is false, so coming to rest mid-list still loads nothing.

A request in flight or an exhausted list still blocks loading. One visible consequence is that scrolling to the end offline can show the connection notice once more when the list settles, which I accept as the price of a retry. A test should pin down the header-only retry, the mid-list rest and a rest while isOnProcess is true. Whether isOnProcess is cleared after a request that fails on the server side still has to be checked in ApiCallback; this change covers attempts that never started.

@@ -1,7 +1,8 @@
 /*
  * Pages through the shops recommended for the current user. loadPage requests page pageNumber,
  * appends the returned shops to the list given to RecommendationAdapter and advances the page. A
- * scroll listener calls loadPage again when the list is scrolled down to its last item, and
+ * scroll listener calls loadPage again when the list is scrolled down to its last item or comes to
+ * rest there after a drag, and
  * hasMore and isOnProcess stop repeated or surplus requests. The adapter is built around an
  * inflated header view.
  */
@@ -78,13 +79,28 @@
         recyclerViewRecommendations.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads only on a downward scroll that reaches the final item. With 21 items
-                // (positions 0 to 20), seeing position 20 gives 20 + 1 >= 21.
-                if (dy > 0 && hasMore && !isOnProcess && layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount())
-                    loadPage();
+                if (dy > 0)
+                    loadPageIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is already at its end reports no downward scroll, so a drag there
+                // is the user's way to retry a load that could not start.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadPageIfAtEnd();
             }
         });
         loadPage();
+    }
+
+    /**
+     * Loads the next page only if the final item is showing. With 21 items (positions 0 to 20),
+     * seeing position 20 gives 20 + 1 >= 21.
+     */
+    private void loadPageIfAtEnd() {
+        if (hasMore && !isOnProcess && layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount())
+            loadPage();
     }
 
     private void loadPage() {
